An entry handed out by the iterator remembers the value it was created with, yet offers no method that reads it, compares it with the current value or goes back to it. Code that tries a new value and then changes its mind must keep its own copy.

Let callers ask an entry for its initial value, ask whether its value now differs, and put the initial value back in both the entry and the shared collection. Undoing an unchanged entry should write nothing, and the caller should learn whether anything was undone. If the write fails, another attempt must remain possible. Setting values must behave as it does today.

The entry holds two values. The field `a` is final and keeps what the constructor received, and `d` is the current value, which `setValue` replaces. The comment on `a` says outright that it stays fixed while `d` changes, so the information needed for an undo is already there. What is missing is behaviour around it: the accessors near `getKey` give out the current value, and `setValue` only moves forward.

That gap matters because `setValue` is not a local change. It ends in `a(Long)`, which assigns `d` and then passes the new value to the shared collection. Someone who wants to back out has to fetch the value before the first call, carry it along, and call `setValue` with it later. The entry has held the same value all the while, so I want it to do this job itself.

I need three small operations: read the initial value, ask whether the current one differs from it, and restore it. I could stop at the read accessor and let callers pass its result to `setValue`. That would work in the simple case, but every caller would then have to decide when a write is needed and what to do about a failed one. Those two decisions are where mistakes creep in, so they belong in the entry.

Take an entry for key 3 created with 5. After `setValue(7L)`, `b()` returns 7 and `a` is still 5, and at present the only way to get 5 back into the collection is another `setValue(5L)` from someone who remembered the 5. With the new operations, `isValueChanged()` answers true at that point. `restoreValue()` sends key 3 and 5 to the collection, sets the current value to 5 and returns true. A second `restoreValue()` finds no difference, writes nothing and returns false.

The comparison has to be by value. Both fields are `Long` objects, and two boxes holding 1000 need not be the same reference, so `!=` could report a change where there is none. `Objects.equals` settles that and also copes with null, which either field may hold. An entry created with 5 and set to null counts as changed, while one created with null and never touched does not. Restoring a null initial value hands null to the same write that `setValue(null)` reaches today; how the collection treats it probably depends on its own null handling, and that still has to be checked.

Skipping the write for an unchanged entry is deliberate. Other code may have stored something else under that key since the entry was created, and an undo with nothing to undo should not overwrite it. A changed entry is different: its restore writes unconditionally, just as `setValue` does. If the key has been removed meanwhile, the restore probably puts it back, which is no worse than what `setValue` would do in the same position.

Order of operations is the part I think about most. `a(Long)` updates `d` before the write, and its comment admits that the entry stays changed if the write throws. If `restoreValue` simply called `a(this.a)`, a failed write would leave `d` at 5 while the collection might still hold 7. The entry would then look unchanged, and a second attempt would return false without writing. So the restore writes first and assigns `d` only afterwards. After a failure the entry still reads 7, still counts as changed, and can be restored again.

I leave the order inside `a(Long)` alone, because callers may rely on it and the task asks for setting to stay as it is. That leaves one corner. If the entry was set to 7 and a following `setValue(5L)` throws, `d` already equals the initial 5, so the restore sees no difference. Covering it would need separate tracking of what was last written successfully, which seems too much machinery for this feature. I state the exception in the comment there so nobody is surprised.

Both paths need the same call with the collection, the key and a value. I would rather not spell out `this.c.a.a` twice, so that call moves into a private method that `a(Long)` returns from and `restoreValue` uses for its effect only. `setValue` still returns the result of that call, and a wrong argument type still fails in the cast before anything is assigned. The class comment and the comment on `a` should mention the new role of the initial value.

A test should pin the sequence above: true then false from the restore, with both the entry and the collection back at 5. It should cover setting an equal but distinct `Long` box, which must not count as a change, and setting null and coming back. For an untouched entry, I would alter the collection under the same key and check that a restore leaves that value in place. With a collection whose write throws once, the first restore should propagate the exception with the entry still at 7, and the second should succeed.

@@ -1,7 +1,8 @@
 /*
  * A mutable map entry with a `Long` key and a `Long` value, created by the `cQ` iterator. It keeps
  * the value it was created with in `a` and the current value in `d`. `setValue` updates `d` and
- * writes through to the collection shared with the iterator. `equals` compares the key and the
+ * writes through to the collection shared with the iterator. `restoreValue` undoes such changes by
+ * writing the value in `a` back to the same collection. `equals` compares the key and the
  * current value against any `Map.Entry`. `hashCode` and the write-through go through call sites
  * that `fj` links lazily and caches in `cells`.
  */
@@ -24,6 +25,7 @@
 
     /**
      * Value given at construction; it stays fixed after `setValue`, whereas `d` changes.
+     * `isValueChanged` compares `d` with it and `restoreValue` goes back to it; it may be null.
      */
     final Long a;
     final Long b;
@@ -61,6 +63,22 @@
         return this.d;
     }
 
+    /**
+     * Value the entry was created with, whatever `setValue` has done since; it may be null.
+     */
+    public Long getInitialValue() {
+        return this.a;
+    }
+
+    /**
+     * Tells whether the current value differs from the constructed one. The values are compared,
+     * not the `Long` references, so setting an equal `Long` does not count as a change.
+     */
+    public boolean isValueChanged() {
+        // Two nulls are equal here, while null and a number differ.
+        return !java.util.Objects.equals(this.a, this.d);
+    }
+
     @Override public Object getKey() {
         return a();
     }
@@ -77,8 +95,13 @@
 
     public Long a(Long value) {
         // The local value is updated before the write-through call, so it stays changed even if
-        // that call throws.
+        // that call throws. `restoreValue` can undo that, unless `value` equals the constructed one.
         this.d = value;
+        return write(value);
+    }
+
+    // Writes a value for this entry's key through to the shared collection; `d` is left alone
+    private Long write(Long value) {
         // Passes the collection reached through the iterator, plus the key and the new value, to
         // the cell 3 site; its `Long` result is what `setValue` returns.
         return site$2(this.c.a.a, this.b, value);
@@ -88,6 +111,24 @@
         // A non-`Long` argument fails this cast with `ClassCastException` before any state
         // changes.
         return a((Long) value);
+    }
+
+    /**
+     * Puts the constructed value back into this entry and into the collection shared with the
+     * iterator. An entry whose value has not changed is left alone and nothing is written.
+     *
+     * @return true if there was a change to undo, false if the entry was unchanged
+     */
+    public boolean restoreValue() {
+        if (!isValueChanged()) {
+            // Skipping the write keeps whatever the collection holds for the key by now.
+            return false;
+        }
+        // Unlike `a(Long)`, this writes through first. If the call throws, the entry still counts
+        // as changed, so the restore can be tried again.
+        write(this.a);
+        this.d = this.a;
+        return true;
     }
 
     // invokedynamic support
